Reading the start time from a recording's file name fails on names that carry other digits near the time. A name giving start and end, such as 20200131_123000-20200131_124000.wav, throws an exception instead of yielding the start. A longer number after the time, as in 20200131_123000-000123.wav, shifts the result. An earlier digit group that only looks like a date hides a real time later in the name. Only a complete, in-range offset should count as one, with UTC assumed otherwise, and digits that form no valid time should not stop the search. Wrong start times misplace every signal.

getInstantFromFilename looks for eight digits, an underscore and six digits, optionally followed by Z or a sign and four digits. It takes the first match, turns the suffix into a ZoneOffset and parses the digits, all inside one try that catches DateTimeParseException. Three separate weaknesses sit in that short path, and all of them come from trusting digits that merely resemble a date or an offset.

The first is the exception. ZoneOffset.of throws a plain DateTimeException when hours or minutes are out of range, and DateTimeParseException is a subclass of that, so the present catch does not cover it. With 20200131_123000-20200131_124000.wav the suffix group takes "-2020", the year of the end time. Twenty hours is beyond the limit of 18, so the call throws instead of returning an instant or null. SignalSourceBuilder calls this method with the path of the audio file, so a harmless name probably keeps the recording from opening at all.

The second is quieter. The suffix may be followed by anything, including further digits. For 20200131_123000-000123.wav the group takes "-0001", a valid offset of minus one minute, and the result is 2020-01-31T12:31:00Z rather than 12:30:00Z. Nothing is logged. I want the pattern to refuse a numeric offset that is followed by another digit, just as it already refuses a seventh digit in the time itself. The optional group then stays empty, and the time counts as one without a zone, which is UTC. The same refusal handles the start and end name before ZoneOffset is ever asked.

That lookahead alone is not enough, because exactly four digits can still be out of range, as in 20200131_123000-4821.wav. I could spell the range out in the regular expression, but the limit of 18:00 makes that awkward to read, and it would repeat a rule ZoneOffset already enforces. So I let ZoneOffset.of decide and catch DateTimeException around that one call, falling back to UTC. Returning null instead would throw away a perfectly good date and time because of a suffix that cannot be a zone. Simply widening the existing catch would have exactly that effect, so I do not do it.

The third weakness is that one bad candidate ends everything. In 10203040_200131_20200131_123000.wav the first match is 10203040_200131, whose month would be 30. Parsing fails, the warning is logged and the method returns null, although a valid time follows. With the new lines the matcher moves on to 20200131_123000 and the result is 2020-01-31T12:30:00Z. If no underscore candidate is valid, the SoundTrap form is still tried, which the present catch also prevents.

To keep going after a failure, the parse has to report it without leaving the method. Both name forms need the same thing, so I put the parse, the catch and the existing warning into one small helper that returns null for invalid digits. The message text stays as it is. A name with a rejected candidate logs the warning even when a later one succeeds; I think that is acceptable, since it tells the user that part of the name was passed over. The out-of-range suffix is not logged, because the result is what a name without a zone gives.

Valid names keep their meaning. Z in either case and an offset such as +0200 go through as before, and a name whose only candidate is invalid still gives null. One ambiguity remains: a four-digit running number that happens to be in range, like -0042, is indistinguishable from the documented offset form and is still read as one. I leave that alone, because guessing otherwise would break real offsets.

Tests should pin the start and end name, the six-digit suffix, the four-digit out-of-range suffix and the false candidate before a real time. The boundary deserves a case on each side: -1800 is a valid offset and moves 12:30 to 06:30Z on the next day, while -1801 falls back to UTC. A single invalid candidate should still return null, and a normal +0200 name should still be shifted by two hours.

@@ -1,6 +1,7 @@
 package edu.nornedor.raven.core.utils;
 
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -24,10 +25,11 @@
 
     /**
      * Date and time as recorders and Raven Compass name files: yyyyMMdd_HHmmss, optionally followed by Z (UTC)
-     * or an offset +HHmm/-HHmm, e.g. PROJ_S1_20200131_123000Z.wav or 20200131_123000.WAV.
+     * or an offset +HHmm/-HHmm, e.g. PROJ_S1_20200131_123000Z.wav or 20200131_123000.WAV. A sign followed by
+     * more than four digits is no offset but another number or date.
      */
     private static final Pattern DATE_TIME_PATTERN =
-            Pattern.compile("(?<!\\d)(\\d{8}_\\d{6})(?!\\d)(Z|[+-]\\d{4})?", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("(?<!\\d)(\\d{8}_\\d{6})(?!\\d)(Z|[+-]\\d{4}(?!\\d))?", Pattern.CASE_INSENSITIVE);
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
     /** SoundTrap recorders name files serial.yyMMddHHmmss.wav, e.g. 5678.200131123000.wav. */
@@ -38,28 +40,49 @@
     }
 
     /**
-     * Reads the start time of a recording from its file name. A time without a zone is taken as UTC.
+     * Reads the start time of a recording from its file name. A time without a valid zone is taken as UTC.
+     * Digits that only look like a date and time are passed over, and the search goes on behind them.
      *
      * @param path the recording
      * @return the start time, or null if the file name holds none
      */
     public static Instant getInstantFromFilename(Path path) {
         String name = path.getFileName().toString();
+        Matcher m = DATE_TIME_PATTERN.matcher(name);
+        while (m.find()) {
+            LocalDateTime time = parseTime(m.group(1), DATE_TIME_FORMATTER, name);
+            if (time != null) {
+                return time.toInstant(parseOffset(m.group(2)));
+            }
+        }
+        m = SOUND_TRAP_PATTERN.matcher(name);
+        if (m.find()) {
+            LocalDateTime time = parseTime(m.group(1), SOUND_TRAP_FORMATTER, name);
+            return time == null ? null : time.toInstant(ZoneOffset.UTC);
+        }
+        return null;
+    }
+
+    /** Returns null if the digits are no valid date and time. */
+    private static LocalDateTime parseTime(String digits, DateTimeFormatter formatter, String name) {
         try {
-            Matcher m = DATE_TIME_PATTERN.matcher(name);
-            if (m.find()) {
-                ZoneOffset offset = m.group(2) == null || m.group(2).equalsIgnoreCase("Z")
-                        ? ZoneOffset.UTC : ZoneOffset.of(m.group(2));
-                return LocalDateTime.parse(m.group(1), DATE_TIME_FORMATTER).toInstant(offset);
-            }
-            m = SOUND_TRAP_PATTERN.matcher(name);
-            if (m.find()) {
-                return LocalDateTime.parse(m.group(1), SOUND_TRAP_FORMATTER).toInstant(ZoneOffset.UTC);
-            }
+            return LocalDateTime.parse(digits, formatter);
         } catch (DateTimeParseException e) {
             LOG.warn("Invalid date and time in file name {}: {}", name, e.getMessage());
+            return null;
         }
-        return null;
+    }
+
+    /** Returns UTC if the suffix is missing or out of range for an offset, as a running number can be. */
+    private static ZoneOffset parseOffset(String suffix) {
+        if (suffix == null || suffix.equalsIgnoreCase("Z")) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneOffset.of(suffix);
+        } catch (DateTimeException e) {
+            return ZoneOffset.UTC;
+        }
     }
 
     /**
